The helper tests check each behaviour in one direction only. FacebookLink is tested as the app package goes from absent to installed, never back, and never with some other package installed. It is also never checked that one call starts exactly one activity. PathUtils is checked for one name on one call. UDIDUtils is never taken from a set ANDROID_ID back to the fallback. UTDevice is only asked through the application context. Please add cases for these transitions and contexts, so that a regression in any of these helpers is caught.

Today each helper test walks through a single path. The FacebookLink test builds an activity and opens the link with nothing installed, expecting the web URL. It then installs a PackageInfo named com.facebook.katana and expects the fb:// URL. The PathUtils test makes one call with "saves" and checks for a directory named "app_saves". The UDIDUtils test clears ANDROID_ID, expects the fallback "d326c7a7440ce4d8", then sets "a1b2" and expects it back. The UTDevice test calls getUtdid twice on the application. Each of these is a useful anchor, but none of them looks at what happens when the state moves the other way or when the input changes in a way the helper should not care about.

For FacebookLink, three things go unchecked. First, the helper should key on that one package, not on any installed package. Second, it should start exactly one activity per call. A version that opened the app URL and then also opened the web URL would pass the current assertions, because they only read the first started intent. Third, removing the package should bring the web URL back. I plan one new test on a fresh activity. It installs an unrelated package, "com.example.other", and still expects "https://example.org/page". It then installs com.facebook.katana and expects "fb://page/1". Finally it calls removePackage on the shadow package manager and expects the web URL again. After each of the first two opens I assert that getNextStartedActivity returns null. That needs an assertNull import, which is the only import change.

I want a new test rather than more assertions in the existing one. The existing test reads cleanly as the basic contract, and the reverse transition is a separate behaviour. I also know the helper cannot cache a "not installed" answer, because the existing test already sees it switch from web to app between two calls. Expecting it to switch back on removal is the same property the other way round, not a new assumption about caching.

For PathUtils, the comment already ties the "app_" prefix to Context.getDir, and that call hands back the same private directory every time. The new case asks for "saves" twice and compares absolute paths. It creates a file "slot1" inside the first directory and checks that the file is still there under the path from a second call. That pins down that a second call does not recreate or wipe the directory, which matters for save data. It also asks for "cache", expects a directory named "app_cache", and checks that both directories share a parent. Different names must give siblings, never the same folder. Creating the file can throw IOException, so the test declares throws Exception, as the APK digest test does.

For UDIDUtils, the existing test proves the value is read again after the setting changes from null to "a1b2". What it does not prove is the reverse. A helper could remember the first real id and keep returning it after the setting is cleared. The new case sets "a1b2" and expects "a1b2". It changes the setting to "c3d4" and expects "c3d4", not the earlier value. It then clears the setting and expects "d326c7a7440ce4d8" again. So with the present test a remembered "a1b2" would go unnoticed. Under the new test, the last call must give the fixed fallback.

For UTDevice, the file's header describes the id as stable, but it is only ever requested through RuntimeEnvironment's application. Game code probably often passes an Activity instead. The new case builds an activity the same way the FacebookLink tests do. It compares getUtdid(activity) and getUtdid(activity.getApplicationContext()) with the value from the application. An id derived from the context object, rather than from storage tied to the app, would fail here.

I leave the APK digest test alone. It already compares the full 32-character result with an independently computed MD5, so any further check would be weaker than the one already there.

Edge cases I have considered: Robolectric gives each test a fresh application and shadow package manager, so installing "com.example.other" or removing com.facebook.katana in one test cannot leak into another. The new udid test sets ANDROID_ID explicitly before its first read, so it does not depend on whatever default the shadow settings hold. The new FacebookLink test never asserts on the intent action or flags. Nothing in the current assertions tells me what those are, so the new checks stay on the data string and the number of started activities, the same surface the existing test uses.

No production code changes, and no existing assertion is relaxed. The one new import is assertNull, and the five places are that import plus the four new test methods, each placed after the test it extends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,52 @@
 	}
 
 	@Test
+	public void facebookLinkIgnoresOtherPackagesAndFollowsUninstall() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// An unrelated installed package does not count as the app that opens fb:// URLs.
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		shadowOf(app.getPackageManager()).installPackage(other);
+		FacebookLink.open(activity, "fb://page/1", "https://example.org/page");
+		assertEquals("https://example.org/page", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = "com.facebook.katana";
+		shadowOf(app.getPackageManager()).installPackage(facebook);
+		FacebookLink.open(activity, "fb://page/1", "https://example.org/page");
+		assertEquals("fb://page/1", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The package is checked on every call, so removing it brings back the web URL.
+		shadowOf(app.getPackageManager()).removePackage("com.facebook.katana");
+		FacebookLink.open(activity, "fb://page/1", "https://example.org/page");
+		assertEquals("https://example.org/page", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void dataPathIsCreatedPrivateDir() {
 		File dir = new File(PathUtils.getDataPath(app, "saves"));
 		assertTrue(dir.isDirectory());
 		// The app_ prefix matches the naming Context.getDir uses for private directories.
 		assertEquals("app_saves", dir.getName());
+	}
+
+	@Test
+	public void dataPathIsStablePerNameAndSeparateAcrossNames() throws Exception {
+		File saves = new File(PathUtils.getDataPath(app, "saves"));
+		File slot = new File(saves, "slot1");
+		assertTrue(slot.createNewFile());
+		// A second call returns the same directory and keeps what was written there.
+		File again = new File(PathUtils.getDataPath(app, "saves"));
+		assertEquals(saves.getAbsolutePath(), again.getAbsolutePath());
+		assertTrue(new File(again, "slot1").exists());
+
+		File cache = new File(PathUtils.getDataPath(app, "cache"));
+		assertTrue(cache.isDirectory());
+		assertEquals("app_cache", cache.getName());
+		assertEquals(saves.getAbsoluteFile().getParentFile(), cache.getAbsoluteFile().getParentFile());
 	}
 
 	@Test
@@ -68,11 +110,31 @@
 	}
 
 	@Test
+	public void udidFollowsAndroidIdChangesAndClearing() {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		assertEquals("a1b2", UDIDUtils.generateUDID(app));
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+		assertEquals("c3d4", UDIDUtils.generateUDID(app));
+		// Clearing the setting again gives the fixed fallback rather than a remembered id.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+		assertEquals("d326c7a7440ce4d8", UDIDUtils.generateUDID(app));
+	}
+
+	@Test
 	public void utdidIsKept() {
 		String id = UTDevice.getUtdid(app);
 		assertFalse(id.isEmpty());
 		// Two calls return the same non-empty id.
 		assertEquals(id, UTDevice.getUtdid(app));
+	}
+
+	@Test
+	public void utdidIsSameForEveryContextOfTheApp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String fromApp = UTDevice.getUtdid(app);
+		// The id belongs to the app, not to the context object passed in.
+		assertEquals(fromApp, UTDevice.getUtdid(activity));
+		assertEquals(fromApp, UTDevice.getUtdid(activity.getApplicationContext()));
 	}
 
 	@Test
